The calendar week grid can only be laid out when its parent gives it a bounded width. Inside a horizontally scrolling container, or under a parent that sizes itself from the grid's minimum or maximum intrinsic width, measuring fails instead of producing a usable size. The grid should choose a sensible width in those cases: seven equal columns wide enough for the widest day cell, while still honouring any minimum width the parent asks for. Its minimum and maximum intrinsic widths should be answerable too. Layout under a bounded width must stay exactly as it is today.

WeekMeasurePolicy derives everything horizontal from constraints.maxWidth. Each child is measured with a fixed width of constraints.maxWidth / 7, and the layout then reports constraints.maxWidth as its own width. That works when the parent supplies a real limit. When the width is unbounded, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and neither the division nor the reported size means anything. The comment above the layout call admits this by saying that the parent must give a bounded width.

Intrinsic width queries run into the same problem. The object inherits the default intrinsic functions of MeasurePolicy, and the default for minimum or maximum intrinsic width runs measure with only a height limit, so the width is unbounded there as well. A parent using IntrinsicSize.Min or IntrinsicSize.Max for its width therefore cannot get an answer from a grid that has children. Fixing measure alone would make the default queries return something, but both would then report the preferred width, because that is what measure would use. The minimum should reflect the children's minimum, so I want to override both width functions explicitly.

The natural unit is the widest child. The columns are equal, so the grid is wide enough for every cell exactly when it is seven times the widest one. I use the children's maximum intrinsic width in the unbounded case, because with no limit there is no reason to make a cell wrap its content. Measuring every child loosely first and then again at the final width is not an option, since Compose allows a child to be measured only once per pass. Falling back to an arbitrary constant cell width would ignore what the cells contain.

In measure, I settle one gridWidth first: maxWidth when the width is bounded, otherwise the maximum intrinsic width raised to at least constraints.minWidth. The column width is gridWidth / 7 in both cases, and the layout reports gridWidth. The minimum matters because a scrolling container can pass a non-zero minimum together with an infinite maximum, and reporting less than that minimum would violate the constraints. Resolving the whole width before dividing lets the columns grow with the minimum instead of staying bunched at the start.

Take an unbounded width, a minimum of 0 and a widest child that prefers 52 px. Today the division gives 306783378 px per cell, which Constraints cannot represent, so the measurement throws. With the new calculation gridWidth is 364 and every cell is 52 px wide. If the minimum is 700 instead, gridWidth becomes 700 and each cell gets 100 px. With a bounded maxWidth of 1000, the cells are 142 px and the layout is 1000 px wide, both before and after, so the existing comment about the empty pixels at the right remains correct.

Some edge cases follow from the same rule. A last chunk with fewer than seven children still sits in a grid of seven columns, because the factor is the number of days and not the size of the chunk. With no children at all, the widest width falls back to 0, so an unbounded grid takes just the minimum width. The intrinsic functions ignore their height argument and ask the children with an infinite height, which matches measure, where only the width of a child is fixed.

The number seven is now needed in the chunking, the division and the intrinsic calculation, so it gets a name. MonthKt passes WeekMeasurePolicy as its measurePolicy, and that use needs no change: the object keeps its name and type. Its parent probably supplies a bounded width, in which case it sees the same result as now.

Tests should pin down the bounded case at 1000 px, the unbounded case with children of different preferred widths, and the unbounded case with a minimum larger than the content. They should also query both intrinsic widths with children whose minimum and maximum differ, include an incomplete week, and cover an empty grid.

@@ -1,5 +1,7 @@
 package co.dorbetor.ui.compose.components.calendar
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -11,15 +13,47 @@
 /**
  * Lays children out in rows of 7 equal-width columns, one row per chunk, and stacks the rows top
  * to bottom.
+ *
+ * A bounded width is filled. With an unbounded width, every column is as wide as the widest
+ * child prefers to be, or wider if the parent asks for a larger minimum width.
  */
 internal object WeekMeasurePolicy : MeasurePolicy
 {
+    private const val DAYS_IN_WEEK = 7
+
+    // Children are measured without a height limit, so both intrinsic widths ignore the height.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = widthForWidestChild(measurables) { it.minIntrinsicWidth(Constraints.Infinity) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = widthForWidestChild(measurables) { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+    // Columns are equally wide, so the widest child decides the width of all of them.
+    private inline fun widthForWidestChild(
+        measurables: List<IntrinsicMeasurable>,
+        childWidth: (IntrinsicMeasurable) -> Int
+    ): Int = DAYS_IN_WEEK * (measurables.maxOfOrNull(childWidth) ?: 0)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         // we chunk measurables into groups of 7 days -> whole week
-        val weeks = measurables.chunked(7)
+        val weeks = measurables.chunked(DAYS_IN_WEEK)
+
+        // An infinite maxWidth cannot be divided into columns, so the children decide instead
+        val gridWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                widthForWidestChild(measurables) { it.maxIntrinsicWidth(Constraints.Infinity) }
+                    .coerceAtLeast(constraints.minWidth)
+            }
+        val columnWidth = gridWidth / DAYS_IN_WEEK
 
         val placeables: MutableList<List<Placeable>> = ArrayList(weeks.size)
 
@@ -30,11 +64,7 @@
             // 142-px cells, using 994 px. Only width is fixed, so each child picks its own height.
             weekEntities.forEach { measurable ->
                 rowPlaceables +=
-                    measurable.measure(
-                        Constraints.fixedWidth(
-                            (constraints.maxWidth / 7)
-                        )
-                    )
+                    measurable.measure(Constraints.fixedWidth(columnWidth))
             }
             placeables += rowPlaceables
         }
@@ -47,8 +77,8 @@
                     weekPlaceables.maxOf { it.height }
                 acc + maxItemHeight
             }
-        // This takes the full maxWidth, so the parent must give it a bounded width.
-        return layout(constraints.maxWidth, height) {
+        // This takes the full maxWidth if it is bounded, and the width chosen above otherwise.
+        return layout(gridWidth, height) {
             // Track the Y co-ord we have placed our children up to
             var yPosition = 0
 
